When one of the subscribe, unsubscribe or send button contents is handed a scope or change flags of the wrong type, or finds unusable theme colours while drawing the send spinner, it fails with a bare cast or null error that never says which button was involved. One class serves all three, so the failure is hard to place. Such failures should name the button, its kind, the value at fault and what arrived instead. A missing scope should also be told apart between subscribe and send. Exception types and normal drawing must stay as they are.

One class stands behind three different buttons, and kind alone decides which one is drawn. Every branch of invoke starts the same way: it casts the first argument to RowScope, converts the second with Q.p_2.of, and casts the third to Number to take its int value. Since all three arrive as plain Object, the compiler checks nothing about them, and a wrong value only shows up as a failure at one of these casts.

The trouble is what that failure says. A plain cast yields the runtime's generic text about two classes, and calling intValue on a null yields at best a remark about that call. Neither mentions kind. The class and method in the stack trace are the same for all three buttons, so the only thing that separates them is a line number, which is a poor clue if line information is missing from a build.

The null check on the scope has a related weakness. Kind 0 passes the label "$this$OutlinedButton" to l_2.f, but the subscribe and send branches both pass "$this$Button". I take it that l_2.f probably puts that label in its message when the value is null; if so, a null scope reads identically for two different buttons. Giving the two labels a suffix, "(subscribe)" and "(send)", separates them at no cost, because they remain string constants.

The last unchecked value sits in the busy form of the send button. What $composer3.k returns for ThemeProvider.colorsLocal is cast to WikColorTokens and emberInk is read from it at once, all inside the argument list of J1_2.a. A null or a foreign object there surfaces from a long nested expression with no hint that the theme is at fault rather than the indicator or its size.

I want each of these checks to state the button, the value and the class that arrived. A small private method can build the button's description from kind, and one private check per value can use it. Writing the checks out in each branch would triple the same text, and the three copies would drift. The description includes the number as well as the name, because every kind other than 0 and 1 is treated as send: a caller that passes 7 by mistake sees "send button (kind 7)", which points at the real slip.

I considered wrapping the whole body of invoke in a try block and rethrowing with context. That would also catch failures raised by the drawing calls themselves and label them as bad arguments, and it could interfere with exceptions the composer may rely on. Checking the values where they are converted is narrower and says precisely what is wrong. I also leave unknown kinds alone: the file documents that they draw the send form, so rejecting them would break something callers may use.

Exception types stay the same. A value of the wrong class still raises ClassCastException, and null change flags or null colours still raise NullPointerException, so any code that distinguishes them keeps working. The order stays too: the scope is converted first, then the composer, then the flags, and only then does l_2.f see the scope. For that reason the scope check lets null through, just as a cast does, and leaves it to l_2.f. Q.p_2.of does its own conversion of the second argument, so I do not touch it or promise anything about its messages.

Take kind 1 with a proper scope and composer, and the string "3" as the third argument. Today the cast to Number throws a ClassCastException whose text speaks of String and Number but not of a button. Afterwards it is still a ClassCastException, reading "subscribe button (kind 1): change flags must be a Number, got java.lang.String". With null instead of the string, today's NullPointerException says nothing about subscribing, while the new one reads "subscribe button (kind 1): change flags are null".

For a valid call nothing moves. If the third argument is the Integer 16, both forms produce the int 16, 16 & 0x11 is 16, and the decision falls to x() on the composer exactly as before. The descriptive strings are only put together once a check has failed, which matters because this callback may run on every redraw; the ordinary path gains a null comparison and an instanceof test per value.

In the spinner case the colours are still fetched at the same point in the argument list, after the sizing call, so the sequence of composer calls is unchanged. A failure there still leaves the group opened by Q(-1779859452) without its p(false), as it does today; I am improving the report, not attempting recovery. The comment at the top of the file says each branch first checks the change flags, so it needs to mention that the arguments are converted before that.

Tests should pin the message and type for a wrong scope, wrong flags and null flags across kinds 0, 1 and some other number such as 2, checking that the name and number match. One more should put a busy send button over colours of the wrong class and expect ThemeProvider.colorsLocal in the text. A null scope for kinds 1 and 2 should give distinguishable failures, though the exact wording depends on l_2.f and has to be checked against it.

@@ -2,9 +2,10 @@
  * Button-content callback that draws one of three contents, chosen by kind: kind 0 shows
  * "Отписаться" (unsubscribe), kind 1 shows "Подписаться" (subscribe), and any other kind shows
  * "Отправить" (send). While isBusy is true, kinds 0 and 1 replace their label with "…", and the
- * other kinds draw a J1_2.a indicator in place of the text. Each branch first checks the change
- * flags: when they masked with 0x11 equal 16 and x() on the composer returns true, it calls K()
- * and draws nothing.
+ * other kinds draw a J1_2.a indicator in place of the text. Each branch first converts its
+ * arguments; a scope or change flags of the wrong type fail with a message that names the button.
+ * It then checks the change flags: when they masked with 0x11 equal 16 and x() on the composer
+ * returns true, it calls K() and draws nothing.
  */
 package app.feed2;
 
@@ -35,14 +36,53 @@
         this.isBusy = isBusy;
     }
 
+    /** Names the button for failure messages; every kind other than 0 and 1 is a send button. */
+    private String describeButton() {
+        final String name = this.kind == 0 ? "unsubscribe" : this.kind == 1 ? "subscribe" : "send";
+        return name + " button (kind " + this.kind + ")";
+    }
+
+    /** Builds the failure for a non-null value that is not of the expected type. */
+    private ClassCastException wrongType(final String what, final String expected, final Object actual) {
+        return new ClassCastException(describeButton() + ": " + what + " must be " + expected + ", got " + actual.getClass().getName());
+    }
+
+    /** Lets null through, as a cast does; invoke hands the scope to l_2.f afterwards. */
+    private androidx.compose.foundation.layout.RowScope requireRowScope(final Object scope) {
+        if (scope != null && !(scope instanceof androidx.compose.foundation.layout.RowScope)) {
+            throw wrongType("scope", "a RowScope", scope);
+        }
+        return (androidx.compose.foundation.layout.RowScope) scope;
+    }
+
+    private int requireChanged(final Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeButton() + ": change flags are null");
+        }
+        if (!(changed instanceof Number)) {
+            throw wrongType("change flags", "a Number", changed);
+        }
+        return ((Number) changed).intValue();
+    }
+
+    private app.design.WikColorTokens requireColors(final Object colors) {
+        if (colors == null) {
+            throw new NullPointerException(describeButton() + ": ThemeProvider.colorsLocal is null");
+        }
+        if (!(colors instanceof app.design.WikColorTokens)) {
+            throw wrongType("ThemeProvider.colorsLocal", "a WikColorTokens", colors);
+        }
+        return (app.design.WikColorTokens) colors;
+    }
+
     @Override
     public final Object invoke(Object o, final Object second, final Object third) {
         Q.p_2 composer;
         switch (kind) {
             case 0:
-                final androidx.compose.foundation.layout.RowScope $this$OutlinedButton = (androidx.compose.foundation.layout.RowScope) o;
+                final androidx.compose.foundation.layout.RowScope $this$OutlinedButton = requireRowScope(o);
                 final Q.p_2 $composer = Q.p_2.of(second);
-                final int $changed = ((Number) third).intValue();
+                final int $changed = requireChanged(third);
 
                 l_2.f($this$OutlinedButton, "$this$OutlinedButton");
 
@@ -54,11 +94,11 @@
 
                 return A_2.a;
             case 1:
-                final androidx.compose.foundation.layout.RowScope $this$Button = (androidx.compose.foundation.layout.RowScope) o;
+                final androidx.compose.foundation.layout.RowScope $this$Button = requireRowScope(o);
                 final Q.p_2 $composer2 = Q.p_2.of(second);
-                final int $changed2 = ((Number) third).intValue();
+                final int $changed2 = requireChanged(third);
 
-                l_2.f($this$Button, "$this$Button");
+                l_2.f($this$Button, "$this$Button (subscribe)");
 
                 if ((($changed2 & 0x11) != 16 || !$composer2.x())) {
                     c3_2.b(this.isBusy ? "…" : "Подписаться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 0x1FFFE);
@@ -68,11 +108,11 @@
 
                 return A_2.a;
             default:
-                final androidx.compose.foundation.layout.RowScope $this$Button2 = (androidx.compose.foundation.layout.RowScope) o;
+                final androidx.compose.foundation.layout.RowScope $this$Button2 = requireRowScope(o);
                 final Q.p_2 $composer3 = Q.p_2.of(second);
-                final int $changed3 = ((Number) third).intValue();
+                final int $changed3 = requireChanged(third);
 
-                l_2.f($this$Button2, "$this$Button");
+                l_2.f($this$Button2, "$this$Button (send)");
 
                 if ((($changed3 & 0x11) != 16 || !$composer3.x())) {
                     // The busy and idle branches each open with a Q call using its own fixed key
@@ -81,7 +121,7 @@
                         $composer3.Q(-1779859452);
                         // The indicator is sized 18 through c_2.j on c0.n_2.b and tinted with
                         // emberInk from the colours read via k on ThemeProvider.colorsLocal.
-                        J1_2.a(androidx.compose.foundation.layout.c_2.j(c0.n_2.b, 18), ((app.design.WikColorTokens) $composer3.k(app.design.ThemeProvider.colorsLocal)).emberInk, 2, 0L, 0, $composer3, 390, 0x18);
+                        J1_2.a(androidx.compose.foundation.layout.c_2.j(c0.n_2.b, 18), requireColors($composer3.k(app.design.ThemeProvider.colorsLocal)).emberInk, 2, 0L, 0, $composer3, 390, 0x18);
                         $composer3.p(false);
                     } else {
                         $composer3.Q(-1779578313);
